When the chosen function name matches a .m file that already exists in the container, Finish silently does nothing because file creation fails. Users should be asked whether to replace the existing file, and it should be replaced if they agree.

In performFinish the wizard builds the template contents, resolves the target as the function name plus ".m" under the container, and calls file.create(stm, true, null). The comment beside that call admits that a CoreException, for example when the file already exists, makes the method return false. The force flag does not change this, because create always refuses an existing resource. So if a user picks method Newton and function f while f.m is already there, the wizard just stays open with no explanation. There is no way to regenerate a file from a template short of deleting it by hand first.

The code already gets a workspace handle and can check the target before writing, so the natural fix is to test file.exists() and branch. I prefer asking over silently overwriting, because a user's own edits to f.m would otherwise be lost without warning. I use MessageDialog.openQuestion with the wizard's own getShell(), which comes from JFace, a library the file already depends on. This needs one new import. On a yes answer I call setContents with force true and keepHistory true, so the old contents are probably still recoverable from local history. On a no answer I return false. That keeps the wizard open so the user can type a different function name, and it matches how the method already signals failure.

Edge cases: the stream is built once and only one of setContents or create consumes it, so nothing has to be rebuilt. A CoreException from either call still returns false, as before. The comment above create has to change, since the existing-file case no longer reaches it; the remaining failure it names is a missing container. A test should pin down three things. A fresh name still creates the file. An existing name plus a yes answer replaces the contents with the newly substituted template. A no answer leaves the old file untouched and returns false.

Example: with method Newton and function f, and no f.m present, both the current and the new code create f.m and return true. With f.m already present, the current code throws inside create and returns false. The new code asks "The file <container>/f.m already exists. Do you want to replace it?" and returns true after replacing the file, or returns false if the user declines.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -69,9 +70,22 @@
 		byte[] bytes = contents.getBytes();
 		InputStream stm = new ByteArrayInputStream(bytes);
 		try {
-			// force is true and no progress monitor is passed; a CoreException, for example when
-			// the file already exists, also returns false.
-			file.create(stm, true, null);
+			if (file.exists()) {
+				// Ask before replacing an existing file of the same name; declining keeps the
+				// wizard open so another function name can be chosen.
+				boolean overwrite = MessageDialog.openQuestion(getShell(), "File Exists",
+						"The file " + filePath.toString()
+						+ " already exists. Do you want to replace it?");
+				if (!overwrite) {
+					return false;
+				}
+				// force and keepHistory are true and no progress monitor is passed.
+				file.setContents(stm, true, true, null);
+			} else {
+				// force is true and no progress monitor is passed; a CoreException, for example
+				// when the container does not exist, also returns false.
+				file.create(stm, true, null);
+			}
 		} catch (CoreException e) {
 			return false;
 		}
